Payment events (type 4) and key behaviour events (type 2) are sent once. If the monitoring server answers with anything but 200, the event is logged and then lost, so a paid order or an activation can vanish from the statistics. Ad display events already survive failures because errorRetry resends them. Failed type 2 and type 4 events should get the same treatment: they are kept and resent later by errorRetry with their original event time. The number of events held must have a limit, and no new storage format should be introduced.

Today every lifecycle event is built by buildLifeEvent and passed straight to MonitorUtils.sendEvent with a callback. The type 0 and type 1 paths already deal with failure in their own way. checkDeviceId starts another type 0 request whenever no device id is present. moniterActivite sets IS_MONITER_REGISTER only after a 200 reply, so a failed activation is tried again on the next call. The two places that do nothing on failure are the else branch of coreMonoActive, which sends a type 2 event, and trackPay, which sends a type 4 event for "trackPaySuccess". Each has a callback with one log line for failure and one for success, and nothing more. Their own comments say so: the reply "is only logged".

Ad display events follow a different model. trackAd writes a row through adeventDao before it sends. The row is deleted only on a 200 reply, and errorRetry picks up rows whose send_time is older than retrySendMsgTime, at most retrySendMsgCount of them. So the class already has a retry hook that is called periodically (probably from a timer elsewhere in the SDK) and a notion of bounded batches. The lifecycle events with no follow-up simply do not take part in it.

I want failed type 2 and type 4 events to be retried by errorRetry and not dropped. The first design choice is where to keep them. The ad events go into a database table through AdeventDao, but that DAO is typed to AdEvent and its queries rely on ad source ids. I cannot add a table or new DAO methods from here. Serialising the events with the unused gson field into preferences would create a new stored format that later versions must keep reading, and it would depend on LifeMonitorEvent being round-trippable by reflection, which I would first have to check. A plain in-memory list covers the common case, which is a transient network or server failure while the app is running. It needs nothing outside this class. Its limit is clear: events held when the process dies are lost, which is exactly what happens to every failure today, so this is no worse anywhere.

The list is shared between threads. The send callbacks probably run on whatever thread MonitorUtils uses for replies, and errorRetry runs on its caller's thread. The class already synchronises on the instance for isRegister and for errorRetry itself, so I guard the list with the same lock. I use two small synchronized helpers, one that appends and one that takes a batch out. The actual sending happens outside the take, so no network call is made while the list is being modified. errorRetry is itself synchronized and calls the send while holding the lock. That is fine: a callback that calls back into the append helper on the same thread re-enters the lock, and on another thread it only waits until errorRetry returns. Nothing in errorRetry waits for a reply, so this cannot deadlock.

A list that only grows is a risk if the server is down for a long time, so I cap it at 50 events. When the cap is reached, the oldest event is dropped to make room. I prefer dropping the oldest to refusing the newest because the newest payment event is the one most likely to still matter for reporting. The number is a private constant next to the other retry settings. The batch size reuses retrySendMsgCount, parsed from its string form, so one errorRetry call resends at most three lifecycle events, the same rhythm as the ad rows.

To avoid writing the failure handling twice, I fold the two existing callbacks into one private sender. It takes the event and the two log messages, logs exactly the texts that are logged today, and on a non-200 reply hands the event to the append helper. The retry path uses the same sender with resend messages, so an event that fails again goes back to the end of the list and keeps trying until it succeeds or is pushed out by the cap. The event object is kept as built, so its eventTime, deviceId, ua and ip are the values from the first attempt. A resend reports the moment the payment or key action actually happened, not the moment of the retry, and that is the point of keeping the object rather than rebuilding it.

One question is where the lifecycle retry goes inside errorRetry. The existing body returns early when checkDeviceId reports no device id, because ad rows carry the device id. The type 2 event is sent outside the IS_D_PACKAGE mode, where no device id check happens before sending, and a retried event carries whatever id it was built with. Gating lifecycle retries on the device id would therefore hold back events that were never gated in the first place. I call the lifecycle retry right after the entry log line, before the device id check. The ad path below it is unchanged.

I deliberately leave retention out. Its callback already has a side effect: IS_SEND_RETENTION is set and saved on success. And retention() stores playGameTime on every call, whatever the result. If a type 3 event were held and the next day's call ran before the held copy succeeded, lastTime from the previous day would be below startTime and a second type 3 event would go out. That needs its own treatment tied to the flag, not a generic queue. Types 0 and 1 already have their retry routes, as described above, so they stay as they are too.

Here is an example for payment. trackPay("trackPaySuccess", order) at time T gets code 500. Today the log shows "支付事件同步失败" and the event is gone. With the new lines the same text is logged, and the event built at T is appended to the list. On the next errorRetry it is taken out and sent again. On a 200 reply the log shows the resend success text and the list is empty. On another failure the event is back at the end of the list.

A second example covers the limits. Suppose five failed events are held when errorRetry runs. Three are taken and sent, and two remain for the next call. If the server stays down and 60 events fail in a row, the first ten are dropped as the later ones arrive, and the list holds the newest 50. Events that fail during a retry are appended again and count toward the same cap.

Callers see no new method and no change in signatures. AnalysisManager still constructs the agent and calls init exactly as before. The only visible differences are extra network requests for events that failed and a new pair of log lines for resends. The existing log texts for the first attempt stay the same because the sender receives them as arguments.

Several comments become false and need mending. The class header describes errorRetry only in terms of stored ad rows, so it should also mention the held lifecycle events, their cap, and that they are retried before the device id check. The comment in coreMonoActive and the one in trackPay both say the reply is only logged, and they should now say that a failed send is kept for errorRetry.

The imports need java.util.ArrayList for the list and for the batch that is taken out. List is already imported.

A test should pin down several things. A non-200 reply to a type 2 or type 4 send leaves exactly that event object in the list, with the same event time. A 200 reply leaves the list untouched. errorRetry takes at most three events per call and sends them even when InitManager.GB_DEVICE_ID is empty. The 51st failure drops the first one held. A failed resend returns the event to the end of the list instead of losing it. It is also worth checking that a retention failure is not held and that trackPay with any other type string still sends nothing.

@@ -4,8 +4,10 @@
  * static fields of InitManager. Before init runs, ua is empty and the identifiers are whatever
  * InitManager already holds. Each ad display is written to the local table before sending and is
  * deleted only on a 200 reply; errorRetry later resends rows whose last send is over 30 seconds
- * old, three at a time. A separate registration path waits for the OAID or a 15 second timer and
- * calls HttpUtils.Add once per instance.
+ * old, three at a time. Type 2 and type 4 events that get no 200 reply are held in memory, at
+ * most 50, and errorRetry resends up to three of them first, even while no device id exists.
+ * A separate registration path waits for the OAID or a 15 second timer and calls HttpUtils.Add
+ * once per instance.
  */
 package com.yb.adsdk.analysis.graybee;
 
@@ -33,6 +35,7 @@
 import com.yb.adsdk.polyutils.TimeUtils;
 import com.yb.adsdk.polyutils.UAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +66,16 @@
      * callback both touch it.
      */
     private boolean isRegister;
+    /**
+     * Type 2 and type 4 events whose send did not get a 200 reply, oldest first. Held in memory
+     * only and guarded by this object's lock, since replies and errorRetry may run on different
+     * threads.
+     */
+    private final List<LifeMonitorEvent> failedLifeEvents = new ArrayList<>();
+    /**
+     * Once this many failed events are held, the oldest one is dropped to make room.
+     */
+    private final int maxFailedLifeEvents = 50;
 
 
     /**
@@ -100,6 +113,47 @@
     }
 
     /**
+     * Sends a lifecycle event whose only follow-up is a log line; a reply other than 200 keeps
+     * the event, with its original event time, for errorRetry to send again.
+     */
+    private void sendLifeEvent(LifeMonitorEvent event, String failMsg, String successMsg){
+        MonitorUtils.sendEvent(event,data -> {
+            if (data.getCode()!=200){
+                LogUtil.d(failMsg);
+                keepFailedLifeEvent(event);
+            }else {
+                LogUtil.d(successMsg);
+            }
+        });
+    }
+
+    private synchronized void keepFailedLifeEvent(LifeMonitorEvent event){
+        if (failedLifeEvents.size() >= maxFailedLifeEvents){
+            failedLifeEvents.remove(0);
+        }
+        failedLifeEvents.add(event);
+    }
+
+    private synchronized List<LifeMonitorEvent> takeFailedLifeEvents(int count){
+        List<LifeMonitorEvent> taken = new ArrayList<>();
+        while (!failedLifeEvents.isEmpty() && taken.size() < count){
+            taken.add(failedLifeEvents.remove(0));
+        }
+        return taken;
+    }
+
+    /**
+     * Resends at most retrySendMsgCount held events; each one taken out is kept again at the end
+     * of the list if its resend fails too.
+     */
+    private void retryFailedLifeEvents(){
+        List<LifeMonitorEvent> events = takeFailedLifeEvents(Integer.parseInt(retrySendMsgCount));
+        for (LifeMonitorEvent event : events) {
+            sendLifeEvent(event,"重发生命周期事件同步失败","重发生命周期事件同步成功");
+        }
+    }
+
+    /**
      * 监控核心方法
      */
     @Override
@@ -111,14 +165,8 @@
             checkDeviceId();
             moniterActivite(1);
         }else {
-            // Outside that mode, a type 2 event is sent and the reply is only logged.
-            MonitorUtils.sendEvent(buildLifeEvent(2,0),data -> {
-                if (data.getCode()!=200 ){
-                    LogUtil.d("关键行为事件同步失败");
-                }else {
-                    LogUtil.d("关键行为事件同步成功");
-                }
-            });
+            // Outside that mode, a type 2 event is sent; a failed send is kept for errorRetry.
+            sendLifeEvent(buildLifeEvent(2,0),"关键行为事件同步失败","关键行为事件同步成功");
         }
     }
 
@@ -166,6 +214,9 @@
     public synchronized void errorRetry() {
 
         LogUtil.d("h--GBAnalysisAgent","errorRetry");
+        // Held lifecycle events carry the ids they were built with, so they are resent before
+        // the device id check that gates the stored ad events.
+        retryFailedLifeEvents();
         //检查设备id，没有则再次请求设备接口
         if (!checkDeviceId()){
             return;
@@ -422,17 +473,11 @@
 
     @Override
     public void trackPay(String s, PayOrder payorder) {
-        // Only a trackPaySuccess call sends anything: a type 4 event whose reply is only logged. s
-        // must be non-null.
+        // Only a trackPaySuccess call sends anything: a type 4 event, kept for errorRetry if the
+        // send fails. s must be non-null.
         if (!s.equals("trackPaySuccess")){
             return;
         }
-        MonitorUtils.sendEvent(buildLifeEvent(4,0),data -> {
-            if (data.getCode()!=200){
-                LogUtil.d("支付事件同步失败");
-            }else {
-                LogUtil.d("支付事件同步成功");
-            }
-        });
+        sendLifeEvent(buildLifeEvent(4,0),"支付事件同步失败","支付事件同步成功");
     }
 }
